The worlds editor for an announcement only offers one action: clicking a world toggles it in or out of the list. On a server with many worlds, restricting an announcement to a single world, or lifting every restriction, means clicking each world button one at a time and waiting for the menu to reopen after each click. The editor should allow bulk changes: restrict to every loaded world at once, clear the whole list, and keep only one chosen world. It should also show how many worlds are currently listed, so the effect of each action is clear.

Today the menu has three kinds of button. Slot 4 is a painting with instructions and no listener. Slot 0 is the return door. Every world from Bukkit.getWorlds() gets a grass block from slot 9 onward. A world button's listener schedules a task on the main thread that checks announcement.getWorlds().contains(world), calls removeWorld or addWorld to match, and then builds a fresh WorldEditorGui so the status lore is read again. That is the only way to change the list, and each change covers exactly one world.

So the cost of an edit grows with the number of worlds. Take a server with five worlds where three are listed and the admin wants the announcement to appear only in "world_nether". Under the current lines that takes two clicks to remove the other listed worlds if "world_nether" is one of the three, or three clicks plus a fourth to add it if "world_nether" is not listed yet. Each click also reopens the inventory. Clearing all restrictions works the same way, with one click per listed world. The info text says an empty list means no world is restricted, so "clear everything" is a natural thing to want, and right now it is the most tedious one.

There are three bulk operations worth having. The first adds every loaded world. The second removes everything from the list. The third keeps only the clicked world. The first two are menu-wide, so they belong in the top row next to the information item. The top row already holds the fixed controls, the return door at slot 0 and the painting at slot 4, and everything else there is background glass. Slots 3 and 5 flank the painting and are free, so I place "select all" at 3 and "clear all" at 5. I give them clearly different items, an emerald block and a barrier, so they stand out against the black pane filler. These top-row slots lie outside the paginated world range that starts at 9, so they do not compete with world buttons for space.

The "keep only this world" operation is tied to a particular world, so it belongs on the world button itself. A second button per world would double the slot count and push more worlds onto later pages. A modifier on the existing click is cheaper. The listener parameter is named inventoryClickEvent and is probably a Bukkit InventoryClickEvent, so isShiftClick() is available with no new import. A plain click keeps its current toggle meaning. A shift-click restricts the list to that one world. The info text already tells players to left-click, so I add a line for shift-click there and on each world's lore.

I read the shift state inside the listener, before scheduling, and capture it in a local boolean. The toggle already runs in a scheduled task, and the event object is not meant to be consulted after the click handling returns. Copying the flag is the safe choice. The listener becomes a block lambda for this, and the existing runTask call stays inside it unchanged in shape.

Removing several worlds has one trap. getWorlds() probably returns the announcement's live list, and removeWorld probably mutates that same list. Iterating getWorlds() while calling removeWorld would then risk a ConcurrentModificationException. So clearing and "keep only" both iterate over a new ArrayList copy of getWorlds(), and that needs a java.util.ArrayList import. "Keep only" removes every listed world that is not equal to the clicked one, then adds the clicked world if it is missing. Running it twice on the same world leaves the list unchanged.

"Select all" walks Bukkit.getWorlds() and calls addWorld only for worlds that contains() says are missing. I cannot rely on addWorld rejecting duplicates, and a world listed twice would need two toggles to remove, which breaks the existing "two clicks restore the state" promise. Checking first keeps the list free of duplicates whatever addWorld does internally.

I keep the three operations as small private helpers: adding all, clearing, and restricting to one world. The listeners then read the same way as the current toggle: schedule on the main thread, mutate, reopen. Each bulk listener ends with new WorldEditorGui(instance, player, announcement), exactly like the toggle. That way every status line and the new counter are re-read from the announcement and nothing is patched in place.

For feedback I add a "Restricted worlds" line to the information lore with announcement.getWorlds().size(). The menu is rebuilt after every action, so this number is always current when the menu opens. It also counts listed worlds that are not loaded right now, which no grass block can show. That makes it the one place where a leftover entry becomes visible. "Clear all" also removes such entries, because it works on the announcement's list and not on the loaded worlds.

The two menu-wide actions are not mirror images. An empty list means the announcement is not restricted at all. A list with every loaded world restricts it to those worlds, and a world loaded later would be excluded. I keep both, since they mean different things, and the button lore says so. The clear button states that the announcement then shows in every world. The select button says it covers the currently loaded worlds.

Here is how the new lines behave on concrete inputs. With worlds "world", "world_nether" and "world_the_end", where only "world" is listed, shift-clicking "world_the_end" at slot 11 removes "world" and adds "world_the_end". The reopened menu shows "world" false, "world_nether" false, "world_the_end" true, and the counter reads 1. Today the same click would simply add "world_the_end", leaving two listed worlds. From that state, clicking the barrier at slot 5 empties the list, all three show false, and the counter reads 0. Clicking the emerald block at slot 3 instead adds the two missing worlds, all show true, and the counter reads 3.

Some things must stay as they are. SubEditorGui still constructs the editor with the same three arguments, and the constructor does not change. A plain click on a world still toggles it and still reopens the menu. The return button at slot 0 keeps its behaviour. Background filling still comes last, so the new buttons are set before the panes fill the remaining slots. I update that comment to mention the bulk buttons, and I update the header comment, which describes the click as the only toggle.

A test, probably against mocked Announcement and Bukkit worlds, should pin down four behaviours. "Select all" adds each missing loaded world once and never duplicates a listed one. "Clear all" empties a list of several worlds without a ConcurrentModificationException when getWorlds() is the live backing list. A shift-click leaves exactly the clicked world listed, whether or not it was listed before. A plain click still toggles, so two plain clicks restore the starting state.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a paginated menu where each loaded server world toggles membership in one
  * announcement's world list. Each world button reads getWorlds when the menu is built to show its
- * status, and a click adds or removes that world on the main thread, then opens a fresh
- * WorldEditorGui so every status is read again. The return button leads back to SubEditorGui for
- * the same announcement.
+ * status, and a click adds or removes that world on the main thread, while a shift-click keeps
+ * only that world. Two top-row buttons add every loaded world or clear the list at once. Every
+ * action opens a fresh WorldEditorGui so every status is read again. The return button leads back
+ * to SubEditorGui for the same announcement.
  */
 package com.calvario.infiniteannouncements.gui;
 
@@ -21,6 +22,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
+import java.util.ArrayList;
+
 public class WorldEditorGui {
 
     /**
@@ -72,13 +75,53 @@
                         .lore("",
 
                                 "&aLeft-Click &7to change status of world.",
+                                "&aShift-Click &7to keep only that world.",
                                 "",
                                 "&7World be show in world restricted, if no one",
-                                "&7is set, then no world be restricted."
+                                "&7is set, then no world be restricted.",
+                                "",
+                                "&7Restricted worlds: &f" + announcement.getWorlds().size()
 
                         ).build()
 
         ));
+
+        // Slots 3 and 5 flank the information item with bulk actions, so a long world list does
+        // not have to be changed one button at a time.
+        gui.setButton(3, new ZButton(
+
+                new ItemBuilder(XMaterial.EMERALD_BLOCK.parseItem())
+                        .name("&aSelect all worlds")
+                        .lore("&7Click to restrict to every loaded world.")
+                        .build()
+
+        ).withListener(inventoryClickEvent ->
+
+                Bukkit.getScheduler().runTask(instance, () -> {
+
+                    addAllWorlds();
+                    new WorldEditorGui(instance, player, announcement);
+
+                }))
+        );
+
+        gui.setButton(5, new ZButton(
+
+                new ItemBuilder(XMaterial.BARRIER.parseItem())
+                        .name("&cClear all worlds")
+                        .lore("&7Click to remove every world,",
+                                "&7the announcement then shows in all worlds.")
+                        .build()
+
+        ).withListener(inventoryClickEvent ->
+
+                Bukkit.getScheduler().runTask(instance, () -> {
+
+                    clearWorlds();
+                    new WorldEditorGui(instance, player, announcement);
+
+                }))
+        );
 
         // Worlds take consecutive slots from 9, the first slot of the second row, in
         // Bukkit.getWorlds() order. For example, three worlds fill 9, 10 and 11, and in general n
@@ -96,26 +139,35 @@
                             .lore(
 
                                     "&7Status: " + (announcement.getWorlds().contains(world) ? "&atrue" : "&cfalse"),
-                                    "&7Click to add/remove world to be restricted."
+                                    "&7Click to add/remove world to be restricted.",
+                                    "&7Shift-Click to restrict to only this world."
 
                             ).build()
 
-            ).withListener(inventoryClickEvent ->
-
-                    Bukkit.getScheduler().runTask(instance, () -> {
-
-                        // Toggle: a world already in the list is removed, any other one is added,
-                        // so two clicks on the same world restore the starting state.
-                        if (announcement.getWorlds().contains(world))
-                            announcement.removeWorld(world);
-                        else
-                            announcement.addWorld(world);
-
-                        // Rebuilding the menu re-reads getWorlds, so the clicked world's status
-                        // flips between true and false.
-                        new WorldEditorGui(instance, player, announcement);
-
-                    }))
+            ).withListener(inventoryClickEvent -> {
+
+                // Read the click type now; the event is not meant to be used once the task runs.
+                boolean onlyThisWorld = inventoryClickEvent.isShiftClick();
+
+                Bukkit.getScheduler().runTask(instance, () -> {
+
+                    // Shift-click leaves this world as the only one in the list.
+                    if (onlyThisWorld)
+                        restrictToOnly(world);
+                    // Toggle: a world already in the list is removed, any other one is added,
+                    // so two plain clicks on the same world restore the starting state.
+                    else if (announcement.getWorlds().contains(world))
+                        announcement.removeWorld(world);
+                    else
+                        announcement.addWorld(world);
+
+                    // Rebuilding the menu re-reads getWorlds, so every status and the counter
+                    // show the new list.
+                    new WorldEditorGui(instance, player, announcement);
+
+                });
+
+            })
             );
 
             slot++;
@@ -139,11 +191,47 @@
         }));
 
 
-        // Background filling comes last, after all world buttons and the return button are set.
+        // Background filling comes last, after all world buttons, the bulk buttons and the return
+        // button are set.
         GuiUtils.fillBackground(gui, XMaterial.BLACK_STAINED_GLASS_PANE.parseItem());
 
         return gui.getInventory();
 
     }
 
+    /**
+     * Adds every loaded world that is not listed yet, so no world ends up in the list twice.
+     */
+    private void addAllWorlds() {
+
+        for (World world : Bukkit.getWorlds())
+            if (!announcement.getWorlds().contains(world))
+                announcement.addWorld(world);
+
+    }
+
+    /**
+     * Works on a copy because removeWorld changes the list that getWorlds returns.
+     */
+    private void clearWorlds() {
+
+        for (World world : new ArrayList<>(announcement.getWorlds()))
+            announcement.removeWorld(world);
+
+    }
+
+    /**
+     * Removes every other listed world and adds the given one if it is missing.
+     */
+    private void restrictToOnly(World world) {
+
+        for (World listed : new ArrayList<>(announcement.getWorlds()))
+            if (!listed.equals(world))
+                announcement.removeWorld(listed);
+
+        if (!announcement.getWorlds().contains(world))
+            announcement.addWorld(world);
+
+    }
+
 }
